Sending an account's authorization to a track promises to return a Result, so that lookup problems and request problems reach callers the same way. The account lookup breaks that promise: if reading the stored accounts throws, the exception leaves sendAuthToTrack directly and any caller that only inspects the Result misses it. Make such an exception come back as a failed Result that carries the original exception. An unknown uid must still be reported as account not found. Coroutine cancellation must still be thrown and not turned into a failure. Correct the file's description where needed.

The header comment says that both calls return Result values, so that lookup, version-check and request failures reach callers the same way. In sendAuthToTrack that is only partly true for the lookup. An unknown uid is covered, because a null from getAccount becomes Result.failure(PassportAccountNotFoundException(uid)). The step before it is not covered: accountsRetriever.getAccountsSnapshot() runs as a bare statement. Its value is used directly as a collection of accounts and not as a Result, so the only way it can signal trouble is to throw. Nothing in those lines catches that, so the exception passes straight through a function whose signature says Result<Unit>.

Whether getAccountsSnapshot throws in practice depends on how the accounts are stored, which still has to be checked. It probably reads from some persistent store, and such reads can fail. SendAuthToTrackPerformer calls sendAuthToTrack and probably works with the returned Result. A caller written that way has no reason to put a try block around the call as well, so a broken read would skip its failure handling entirely.

Take a uid for which getAccountsSnapshot throws IllegalStateException("store closed"). Under the present lines, sendAuthToTrack throws that IllegalStateException and returns nothing. Under the new lines it returns a failed Result whose exceptionOrNull() is that same IllegalStateException. Now take a readable snapshot that has no account for the uid. The present lines return a failure with PassportAccountNotFoundException(uid), and the new lines return the same, because the lookup succeeds with null and the elvis branch handles it as before.

The short solution would be runCatching around the lookup, but it catches every Throwable. sendAuthToTrack is a suspend function, so a CancellationException may surface during the lookup, and converting it into an ordinary failure would hide cancellation from the coroutine machinery. runCatching would also wrap an Error such as OutOfMemoryError, which is not a lookup failure that a caller can act on. I therefore want a small private function, resultOf, that rethrows CancellationException, converts any other Exception and leaves an Error alone. The order of the catch clauses matters, since CancellationException is itself an Exception and has to be matched first. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

Making resultOf inline has a practical benefit: its block can contain whatever the enclosing suspend function may call, so it works whether or not the snapshot call suspends. The getOrElse after it is also inline, which allows the early return of Result.failure(exception) from sendAuthToTrack. I put both getAccountsSnapshot and getAccount inside the block, because together they are the lookup that the header describes. I considered wrapping every exception in a passport exception or mapping it to PassportAccountNotFoundException. The first would change the type that a caller sees when it unwraps the Result, and the second would claim that the account is missing when the store merely could not be read. Passing the original exception on avoids both.

I leave the call to sendAuthToTrackRequest.execute as it is. It already returns a Result, which the final map only reduces to Unit, so it has its own channel for reporting failures. Guarding it too would rest on a guess about its internals. The signature of sendAuthToTrack stays the same, so its callers still compile. The one difference they can notice is that an exception from the lookup now arrives inside the Result. The header comment needs to mention this, along with the exception made for cancellation.

A test should use an accountsRetriever whose getAccountsSnapshot throws, and assert that sendAuthToTrack returns a failure holding the identical exception instance and that sendAuthToTrackRequest is never executed. A second test should throw CancellationException from the same place and expect it to propagate. A third should keep the unknown uid case pinned to PassportAccountNotFoundException, because a null lookup result now passes through a successful Result before it reaches that branch. The ordinary case, with a known uid and a successful request, should still end in a successful Result<Unit>.

@@ -1,7 +1,8 @@
 /*
  * Wraps two backend calls for device authorization: fetching a device code, and sending a stored
  * account's master token to an auth track. Both return Result values, so lookup, version-check and
- * request failures reach callers the same way.
+ * request failures reach callers the same way. This includes an exception thrown while the stored
+ * accounts are read; only a cancellation of the coroutine is passed on as a thrown exception there.
  */
 package com.yandex.passport.internal.helper
 
@@ -14,6 +15,7 @@
 import com.yandex.passport.internal.network.backend.requests.GetDeviceCodeRequest
 import com.yandex.passport.internal.network.backend.requests.SendAuthToTrackRequest
 import com.yandex.passport.internal.network.client.ClientChooser
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceAuthorizationHelper(
     clientChooser: ClientChooser,
@@ -40,10 +42,14 @@
         authTrackId: String,
         challenge: String?
     ): Result<Unit> {
-        val accounts = accountsRetriever.getAccountsSnapshot()
-        // An unknown uid yields a failure carrying that uid, before any network call.
-        val account = accounts.getAccount(uid)
-            ?: return Result.failure(PassportAccountNotFoundException(uid))
+        // Two different failures can end the lookup, both before any network call:
+        // - the stored accounts cannot be read: the failure carries the original exception;
+        // - the uid is unknown: the failure carries that uid.
+        val account = resultOf {
+            accountsRetriever.getAccountsSnapshot().getAccount(uid)
+        }.getOrElse { exception ->
+            return Result.failure(exception)
+        } ?: return Result.failure(PassportAccountNotFoundException(uid))
 
         // Accounts whose databaseVersion is 12 or 10 fail here, so their master token is never
         // sent.
@@ -63,4 +69,21 @@
         // map { } drops the response value, keeping success or failure as Result<Unit>.
         return sendAuthToTrackRequest.execute(params).map { }
     }
+
+    /**
+     * Runs [block] and returns its value, or the exception it throws, as a Result.
+     *
+     * Unlike runCatching, this rethrows CancellationException, so that a cancelled coroutine is not
+     * mistaken for a failed call, and it does not catch an Error.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Has to come first: CancellationException is an Exception too.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
